In the drink-water reminder settings, each daily cup is spelled out by hand: its own variable, a typed-in cup number, a time, a reminder flag, a description, and a separate line that puts it into the list. Changing the schedule means keeping all of these in step, and a slip shows the wrong cup or drops one silently. The interval options have the same problem on a smaller scale. We want each option described once, in one readable place, with the order and numbering following from it. The screen's lists, texts, default selection and tap behaviour must stay exactly as they are.

The part of getListData that fills waterList declares eight variables, one to eight, and then adds each of them to the list with its own call. Each declaration repeats the same shape: type 1, the drinkWater_which_cup format filled with a cup number and a time, a flag read from drinkWaterData, an empty string, and a description string. Only four things differ between the cups, namely the number, the time, the flag and the description, but they sit inside long lines that otherwise look identical.

The weakness is that nothing ties these pieces together. The number is a literal inside the format call, the position comes from the order of the add calls, and the flag and description are picked by name. If someone inserts a cup in the middle, they have to renumber every later literal. If they declare a cup and forget its add call, the code still compiles and the cup is simply missing from the list. A copied line with one leftover name would tie a cup to another cup's flag, and that would also compile.

The reminder modes have a smaller version of the same problem. Each code, "01" or "02", is written twice in its declaration, once in the comparison with intervalReminderMode and once as the fourth constructor argument. If the two ever differ, the option carries one code and is selected by another. After that, a check flag and a forEach work out whether anything is chosen. The return@forEach there only ends the current iteration, so it looks like an early exit but is not one.

I will describe the options as data and let getListData turn that data into beans. CUP_OPTIONS holds one CupOption per cup, with the time, the description resource id and a function that reads the matching flag from a DrinkWaterData. MODE_OPTIONS pairs each mode code with its label resource. The cup number is no longer stored, because it is always the position plus one, and the position already decides where the cup appears.

The flag has to be a function rather than a value, because the table exists once while the DrinkWaterData arrives with every call. A lambda such as { it.threePointReminderMode } keeps the property access checked by the compiler, whereas looking up a property by a string name would turn a typo into a runtime failure. For the same reason the table stores resource ids and not resolved strings: the texts are still fetched through context when the list is built, so they follow whatever language that context has at the time.

A more modest option would be a helper that builds one cup from four arguments, called eight times. That would shorten the lines, but the number would still be typed by hand next to the position it has to agree with, and the schedule would still be spread through the method body. Another route would be to hold the schedule in a resource array, but the link to the flags would then live in a different file from the times, which recreates the problem I want to remove.

The bean types 0 and 1 deserve names as part of this. The 0 in the two mode beans and the 1 in the eight cup beans are meant to match what processChoose compares drinkRemindType with, yet today only the header comment says so. I will use TYPE_SINGLE and TYPE_TOGGLE on both sides. Their values stay 0 and 1, and processChoose keeps its signature, so a caller that passes a plain number gets the same branch as before.

Take an example where intervalReminderMode is "03". The present lines build both mode beans unchosen, check stays false, and the first bean is then set to chosen. With the new lines, the comparison is false for both entries of MODE_OPTIONS, none { it.isChoose } is true, and the first bean is again set to chosen. With "02", the second bean is chosen from the start in both versions and the fallback does not run. The order of the comparison operands also stays, with the constant code on the left.

For the cups, suppose only threePointReminderMode is true. Today the variable three is formatted with 3 and "11:30", gets true as its chosen state, and is added third. In the new loop the entry at index 2 is formatted with index + 1, which is 3, and with "11:30"; its function returns true, and its bean is again the third one added. The other seven beans are unchosen in both versions. The format arguments remain an Int and a String, so the format string sees the same types.

SettingAc is built on SettingPresenter and creates it with the no-argument constructor, so that constructor has to remain. The new class and the constants are private, and getListData still hands over the same two ArrayList instances of DrinkRemindTypeBean. The beans must also be created afresh on each call, because processChoose changes them in place. That is why the tables hold only fixed descriptions and never a bean, since a shared bean would carry a tap over into the next load.

One limit remains. Adding a ninth cup becomes a single entry here, but it also needs a flag on DrinkWaterData to read. The code that saves the settings probably maps list positions back to those flags, and that still has to be checked before anyone reorders or extends the table. The header comment will point to the two tables so that the next person starts in the right place.

A test should pin down the whole cup list: eight beans, in order, with the times from "8:00" to "20:30" and numbers from 1 to 8. It should switch on one flag at a time and expect exactly the bean at that position to be chosen, because a swapped lambda is the most likely mistake in the table. For the modes, "01", "02" and an unknown code such as "03" cover both matches and the fallback. Calling getListData twice, with a tap through processChoose in between, would confirm that no state leaks between calls.

@@ -4,6 +4,7 @@
  * the callback in one call. The first constructor argument of each DrinkRemindTypeBean (0 or 1)
  * matches the drinkRemindType that processChoose takes, which decides whether a tap acts as a
  * single choice or a toggle. processChoose changes the beans in place and then runs its callback.
+ * The options themselves are described in MODE_OPTIONS and CUP_OPTIONS.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hs.setting
 
@@ -14,6 +15,39 @@
 import com.eldeza.app.bean.drink.DrinkWaterData
 
 class SettingPresenter : BasePresenter<BaseView>() {
+
+    /**
+     * 一杯水的提醒配置：时间、说明文案、对应的开关
+     */
+    private class CupOption(
+        val time: String,
+        val desRes: Int,
+        val remindFlag: (DrinkWaterData) -> Boolean,
+    )
+
+    companion object {
+        // Bean types; processChoose takes the same values as drinkRemindType.
+        private const val TYPE_SINGLE = 0
+        private const val TYPE_TOGGLE = 1
+
+        // Reminder-mode code and label, in display order. The first one is the default.
+        private val MODE_OPTIONS = listOf(
+            "01" to R.string.drinkWater_frequent_1_hour,
+            "02" to R.string.drinkWater_occasionally_2_hours,
+        )
+
+        // One entry per daily cup, in display order. The cup number is the position plus one.
+        private val CUP_OPTIONS = listOf(
+            CupOption("8:00", R.string.drinkWater_1_cup_des) { it.onePointReminderMode },
+            CupOption("9:00", R.string.drinkWater_2_cup_des) { it.twoPointReminderMode },
+            CupOption("11:30", R.string.drinkWater_3_cup_des) { it.threePointReminderMode },
+            CupOption("13:30", R.string.drinkWater_4_cup_des) { it.fourPointReminderMode },
+            CupOption("15:30", R.string.drinkWater_5_cup_des) { it.fivePointReminderMode },
+            CupOption("17:30", R.string.drinkWater_6_cup_des) { it.sixPointReminderMode },
+            CupOption("19:00", R.string.drinkWater_7_cup_des) { it.sevenPointReminderMode },
+            CupOption("20:30", R.string.drinkWater_8_cup_des) { it.eightPointReminderMode },
+        )
+    }
 
     /**
      * 获取饮水数据
@@ -30,59 +64,25 @@
         // "01" or "02".
         val typeList = ArrayList<DrinkRemindTypeBean>()
         //提醒方式数据
-        val fifteenMin: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(0, context.getString(R.string.drinkWater_frequent_1_hour), "01" == drinkWaterData.intervalReminderMode, "01")
-        val oftenly: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(0, context.getString(R.string.drinkWater_occasionally_2_hours), "02" == drinkWaterData.intervalReminderMode, "02")
-        typeList.add(fifteenMin)
-        typeList.add(oftenly)
-
-        // The flag ends true if any option is chosen. For example, a mode of "03" matches neither
-        // option, so the first option is chosen below, and one option is always selected on
-        // return.
-        var check = false
-        typeList.forEach {
-            if (it.isChoose) {
-                check = true
-                return@forEach
-            }
+        MODE_OPTIONS.forEach { (code, labelRes) ->
+            typeList.add(DrinkRemindTypeBean(TYPE_SINGLE, context.getString(labelRes), code == drinkWaterData.intervalReminderMode, code))
         }
 
-        if (!check) {
+        // A mode of "03", for example, matches neither option, so the first one is chosen here and
+        // one option is always selected on return.
+        if (typeList.none { it.isChoose }) {
             //未选中状态，默认选中第一项
             typeList[0].isChoose = true
         }
 
         //日饮水数据
         val waterList = ArrayList<DrinkRemindTypeBean>()
-        // Eight cup entries of type 1. Each label fills the drinkWater_which_cup format with the
-        // cup number and a fixed time, and its chosen state copies the matching per-cup flag from
-        // drinkWaterData.
-        val one: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 1, "8:00"), drinkWaterData.onePointReminderMode, "", context.getString(R.string.drinkWater_1_cup_des))
-        val two: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 2, "9:00"), drinkWaterData.twoPointReminderMode, "", context.getString(R.string.drinkWater_2_cup_des))
-        val three: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 3, "11:30"), drinkWaterData.threePointReminderMode, "", context.getString(R.string.drinkWater_3_cup_des))
-        val four: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 4, "13:30"), drinkWaterData.fourPointReminderMode, "", context.getString(R.string.drinkWater_4_cup_des))
-        val five: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 5, "15:30"), drinkWaterData.fivePointReminderMode, "", context.getString(R.string.drinkWater_5_cup_des))
-        val six: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 6, "17:30"), drinkWaterData.sixPointReminderMode, "", context.getString(R.string.drinkWater_6_cup_des))
-        val seven: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 7, "19:00"), drinkWaterData.sevenPointReminderMode, "", context.getString(R.string.drinkWater_7_cup_des))
-        val eight: DrinkRemindTypeBean =
-            DrinkRemindTypeBean(1, String.format(context.getString(R.string.drinkWater_which_cup), 8, "20:30"), drinkWaterData.eightPointReminderMode, "", context.getString(R.string.drinkWater_8_cup_des))
-
-        waterList.add(one)
-        waterList.add(two)
-        waterList.add(three)
-        waterList.add(four)
-        waterList.add(five)
-        waterList.add(six)
-        waterList.add(seven)
-        waterList.add(eight)
+        // Each label fills the drinkWater_which_cup format with the cup number and its time, and
+        // the chosen state copies the matching per-cup flag from drinkWaterData.
+        CUP_OPTIONS.forEachIndexed { index, cup ->
+            val label = String.format(context.getString(R.string.drinkWater_which_cup), index + 1, cup.time)
+            waterList.add(DrinkRemindTypeBean(TYPE_TOGGLE, label, cup.remindFlag(drinkWaterData), "", context.getString(cup.desRes)))
+        }
 
         //周期数据
         val regularList = ArrayList<String>()
@@ -107,7 +107,7 @@
     fun processChoose(drinkRemindType: Int, position: Int, data: List<DrinkRemindTypeBean>, function: () -> Unit) {
         // Type 0 works as a single choice: the tapped item becomes chosen and stays chosen if
         // tapped again, while every other item is cleared.
-        if (drinkRemindType == 0) {
+        if (drinkRemindType == TYPE_SINGLE) {
             data.forEachIndexed { index, it ->
                 if (position == index) {
                     if (!it.isChoose) {
@@ -117,7 +117,7 @@
                     it.isChoose = false
                 }
             }
-        } else if (drinkRemindType == 1) {
+        } else if (drinkRemindType == TYPE_TOGGLE) {
             // Type 1 flips only the tapped item, so several cups can be on at once. Any other type
             // changes nothing but still runs the callback.
             data.forEachIndexed { index, it ->
